The foreign-policy event only shows its summary of foreign relations below the scene description if something has read the title first. If getScene is called on its own, the summary is silently missing and the description ends in a stray newline. A blank or messy parameter is also pasted in as it is. The summary should always appear when there is one, and nothing extra should be added when there is none. Callers should also be able to supply their own summary text instead of the event parameter, and go back to the default.

Today the extra text under the scene description depends on call order. getTitolo does two things: it returns the title string and, as a side effect, copies tipoPar into the field descEventi. generaDescrizioneScena then builds the description from the resource string, replaces _TITOLO_ with a generated title, and appends "\n" plus descEventi. descEventi starts as "". If nobody reads the title before getScene, the scene gets the bare description followed by a lone newline, and the foreign-relations text the event was created for never shows up. The class header comment even warns that the title must be read first. That is a trap for any caller or test that builds scenes directly.

The event is built with a parameter text. The test passes a variable called rapporto in the testo position, so tipoPar is probably derived from that text in the base class. That text is the whole point of this event, since the title and description are fixed resources. Making its display reliable is the natural next step.

I want the summary to come from a single place that does not care whether getTitolo ran. I considered a simpler fix: call getTitolo inside generaDescrizioneScena, or copy tipoPar into descEventi in the constructor. The first drags an unrelated resource lookup into description building just for its side effect. The second freezes the value before the base class may have finished preparing tipoPar, which I would still have to check. Instead I add a public getDescrizioneRapporti that resolves the text on demand. If an explicit text was set, it uses that. Otherwise it reads tipoPar directly. In both cases the result goes through a small tidying helper.

The option part is a public setDescrizioneRapporti(String). A caller that wants a different summary, for example one composed by the season logic, can set it. A flag, descEventiImpostata, records that the text was set explicitly, so a later getTitolo call does not overwrite it with tipoPar. Passing null clears the flag and empties descEventi, which returns to the automatic behaviour. I use null as the reset signal rather than a second method, because an empty string is a legitimate explicit value: "show nothing".

I keep getTitolo's side effect, now guarded by the flag. descEventi is package-private, so something in the same package, a test for instance, may read it after getTitolo. Leaving the assignment in place keeps that observable behaviour for the default case. The comment there changes to say the assignment is kept for compatibility and is skipped when an explicit text exists.

The tidying helper, formattaDescrizioneRapporti, takes the raw text and returns an empty string for null. Otherwise it splits on line breaks, accepting both "\n" and "\r\n", trims every line, drops blank ones and joins the rest with a single "\n". This keeps the scene from showing a summary with leading spaces or double gaps. It also gives a precise notion of "nothing to show": the helper returns an empty string.

generaDescrizioneScena then keeps the same first part, the resource string with _TITOLO_ replaced by Generatore.generaTitolo. It appends "\n" and the summary only when getDescrizioneRapporti is not empty. When the summary is empty, it returns the description alone.

Take tipoPar equal to "Alleati: 2\n\n  Nemici: 1 ". Today, calling getScene without getTitolo gives a scene description of D + "\n", where D is the resolved resource text. Calling getTitolo first gives D + "\nAlleati: 2\n\n  Nemici: 1 ", with the blank line and spaces intact. With the new lines, both orders give D + "\nAlleati: 2\nNemici: 1".

Take a blank tipoPar of "   ". Today the result is D + "\n" + "   " after getTitolo, or D + "\n" without it. With the new lines it is D alone. This is a visible difference for callers: a scene description no longer ends in a newline when there is no summary. The task asks for exactly that, and nothing else in the scene changes. The choices, image, title, soundtrack and outcome texts stay as they are.

Now an explicit text. After setDescrizioneRapporti("Tregua con la Persia"), getTitolo leaves descEventi alone and the description is D + "\nTregua con la Persia". After setDescrizioneRapporti(null), the flag is false and descEventi is "" again. The summary then comes from tipoPar once more, and the next getTitolo copies tipoPar into descEventi as before.

Edge cases. If tipoPar is null, the old code would have appended the string "null" after getTitolo, because the concatenation prints it. The helper now treats null as empty. An explicit empty string set through the setter stays explicit, so getTitolo does not replace it, and the summary is hidden. Since the getter reads tipoPar live in the default case, a tipoPar that changed after getTitolo would now be reflected. I think that is the more correct reading of "the event's parameter".

The constructor signature does not change, so the existing construction sites keep compiling. The field keeps its name and type, getTitolo returns the same string, and descEventi after getTitolo in the default case still equals tipoPar. The class header comment and the field's comment both describe the order dependency, so both need rewriting to match the new behaviour. The flag gets its own short comment.

A test should pin down several things. First, that getScene without getTitolo now puts tipoPar's text into the scene description. Second, that a blank parameter produces a description with no trailing newline. Third, that messy whitespace is trimmed and blank lines dropped. Fourth, that an explicit text survives a later getTitolo. Fifth, that setDescrizioneRapporti(null) brings back the tipoPar text. The last check is that getTitolo still returns the resource title in every case.

@@ -1,8 +1,9 @@
 /*
  * Defines an automatic foreign-policy faction event with one simple scene whose texts and image
- * come from Android string resources. getTitolo copies tipoPar into descEventi, and
- * generaDescrizioneScena appends that text below the scene description. The title must therefore
- * be read before getScene for the extra text to appear. getScene builds one closing choice, with
+ * come from Android string resources. The scene description is followed by a summary of foreign
+ * relations: by default it is taken from tipoPar, whether or not getTitolo has been read, and it
+ * can be replaced with setDescrizioneRapporti. The summary is tidied line by line, and nothing is
+ * appended when it is blank. getScene builds one closing choice, with
  * no benefits, costs or management changes, plus a back choice, and wraps both in a single Scena.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -16,13 +17,32 @@
 public class EvGestionalePoliticheEstere extends Evento {
 
     /**
-     * Holds the text appended to the scene description; it stays empty until getTitolo runs.
+     * Holds the foreign-relations text appended to the scene description. It is filled from
+     * tipoPar when getTitolo runs, unless a text was set explicitly with setDescrizioneRapporti.
      */
     String descEventi="";
+    /**
+     * True when descEventi was set with setDescrizioneRapporti and must not be replaced by tipoPar.
+     */
+    boolean descEventiImpostata=false;
     public EvGestionalePoliticheEstere(int idEvento, String nomeEvento, int priorità, int durata, int ripetibilità, String testo, int gradoGravitàEvento, Context context) {
         super(idEvento, nomeEvento, priorità, durata, ripetibilità, testo, gradoGravitàEvento, context);
     }
 
+    /**
+     * Replaces the foreign-relations text shown below the scene description. Passing null goes
+     * back to the automatic text taken from tipoPar.
+     */
+    public void setDescrizioneRapporti(String testoRapporti) {
+        if (testoRapporti==null){
+            descEventi="";
+            descEventiImpostata=false;
+        } else {
+            descEventi=testoRapporti;
+            descEventiImpostata=true;
+        }
+    }
+
     @Override
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
@@ -35,14 +55,32 @@
 
     @Override
     public String getTitolo() {
-        // Side effect: captures tipoPar here so that generaDescrizioneScena can show it later.
-        descEventi=tipoPar;
+        // Side effect kept for compatibility: captures tipoPar, unless an explicit text was set.
+        // generaDescrizioneScena no longer depends on this call.
+        if (!descEventiImpostata){
+            descEventi=tipoPar;
+        }
         return this.context.getString(R.string.mng_evs_fazione_politicheestere_titolo);
     }
 
     @Override
     public String getDescrizione() {
         return this.context.getString(R.string.mng_evs_fazione_politicheestere_descrizione);
+    }
+
+    /**
+     * Returns the foreign-relations text as it appears below the scene description: the explicit
+     * text if one was set, otherwise tipoPar, tidied by formattaDescrizioneRapporti. It is empty
+     * when there is nothing to show.
+     */
+    public String getDescrizioneRapporti() {
+        String testo;
+        if (descEventiImpostata){
+            testo=descEventi;
+        } else {
+            testo=tipoPar;
+        }
+        return formattaDescrizioneRapporti(testo);
     }
 
     @Override
@@ -123,9 +161,37 @@
 
     @Override
     public String generaDescrizioneScena(int i) {
-        // Each _TITOLO_ is replaced by a freshly generated title, then descEventi follows on a new
-        // line; if getTitolo never ran, only a trailing newline is added.
-        return this.context.getString(R.string.mng_evs_fazione_politicheestere_scena_1_descrizione_1).replace("_TITOLO_",Generatore.generaTitolo(this.context)) + "\n" + descEventi;
+        // Each _TITOLO_ is replaced by a freshly generated title, then the foreign-relations text
+        // follows on a new line; when that text is empty nothing is appended.
+        String descrizione=this.context.getString(R.string.mng_evs_fazione_politicheestere_scena_1_descrizione_1).replace("_TITOLO_",Generatore.generaTitolo(this.context));
+        String rapporti=getDescrizioneRapporti();
+        if (rapporti.isEmpty()){
+            return descrizione;
+        }
+        return descrizione + "\n" + rapporti;
+    }
+
+    /**
+     * Tidies a foreign-relations text: trims every line, drops blank lines and joins the rest with
+     * a single newline. Returns an empty string for null or blank input.
+     */
+    String formattaDescrizioneRapporti(String testo) {
+        if (testo==null){
+            return "";
+        }
+        StringBuilder risultato=new StringBuilder();
+        String[] righe=testo.split("\\r?\\n");
+        for (String riga : righe){
+            String rigaPulita=riga.trim();
+            if (rigaPulita.isEmpty()){
+                continue;
+            }
+            if (risultato.length()>0){
+                risultato.append("\n");
+            }
+            risultato.append(rigaPulita);
+        }
+        return risultato.toString();
     }
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int i) {
